The item edit panel gives no sign that its fields differ from the stored entry, and offers no way to take unapplied edits back. If I change the price, quantity or flag and then change my mind, I have to retype the old values from memory. Meanwhile the panel looks exactly as it does when nothing was touched. I want two things. The panel's title should show when there are edits that "Применить" would store. A "Сбросить" button should put the stored price, quantity, flag and enchantment levels back, and it should only be usable while such edits exist.

Today the panel has two buttons stacked at the bottom, "Изменить зачарования" 25 pixels above the bottom edge and "Применить" 10 pixels above it, both 132 wide. The apply runnable calls saveTo and then update, and update reloads the three fields from the entry. So after applying, the fields always match what is stored. Before applying, though, nothing tells the user whether the fields still match the entry. There is also no control that restores them without storing anything. getTitle always returns the plain "Редактирование".

Reverting does happen through update, which ends in loadFrom(this.data). The card that owns this panel calls panel.update() from outside. The user cannot trigger that on purpose, and it only calls update on the nested enchantment layout, without reseeding it from the entry's levels. So I need a real reset action. I also need a notion of "dirty" that both the reset button and the title can use.

I define dirty in terms of what saveTo would actually do, not in terms of raw text. That way the marker never lights up for an edit that applying would ignore. saveTo skips an empty price field, so an empty field counts as unchanged. The quantity is compared as quantityField.getIntValue() against data.getQuantity(). The flag is compared with Objects.equals, because the checkbox value may come back boxed, and a reference comparison of two Boolean objects would be wrong. The levels count only when layout.isInitialized() is true, which is the same condition saveTo uses before it copies getLevels into the entry. They are compared with Objects.equals against data.getLevels(). That needs an import of java.util.Objects, which is the only new dependency.

The price needs more care than a string comparison. The field's text is compared with the stored price. A field reading "0500" against a stored 500 would look changed, yet applying would store 500 again. So when the text matches digitsPattern, I parse it and compare the numbers. Text that does not match the pattern is treated as changed. So is a digit run too long for Long.parseLong, which I catch as NumberFormatException. Either way it differs from anything stored, and the field's validator probably flags it already.

Here is a worked example. The entry holds price 500, quantity 16, not enchanted. The field "0500" parses to 500, so there is no change. The title stays "Редактирование" and "Сбросить" stays disabled. Typing "750" makes the price differ. The title becomes "Редактирование *" and the reset button enables. Pressing it calls loadFrom, which sets the field to "500" and clears the marker. An empty price field with everything else untouched also gives no change, which matches saveTo keeping 500.

Reset has to cover the enchantment levels too, or it would only half undo. rebuildLayout already does the right thing: it builds a fresh EnchantScreen and expands and sets the sliders from data.getLevels(). So reset calls loadFrom(this.data) and then rebuildLayout(). After that the layout's levels are seeded from the entry. If it reports itself initialized, getLevels probably equals the stored map; if it does not, saveTo and the dirty check both ignore it. Either way a following apply leaves the stored levels alone.

There is an alternative the code suggests: building a plain new EnchantScreen as the constructor does. I prefer rebuildLayout because a plain layout would only be harmless while uninitialized. A seeded one is correct in both states.

Swapping the layout while it is open in AutoBuyScreen.elements would pull it out from under the user. The enchantment button already guards against this with !this.layout.getState().expanded, so the reset button uses the same guard. It also requires that the fields differ from the entry. A reset with nothing to drop would only rebuild the layout for no reason.

Placing a third button also needs thought. The panel the card creates is 140 wide, and the bottom row currently holds a 132-wide apply button starting at getX() + 4. Adding a row higher up would push into the properties area. Instead I split the bottom row. "Применить" becomes 64 wide at getX() + 4, and "Сбросить" is 64 wide at getX() + 72. The pair ends at getX() + 136, exactly where the old single button ended. The enchantment button keeps its row, width and guard. The comment above the buttons must be rewritten, since it currently speaks of both buttons and only the first being disabled.

The apply button itself stays enabled at all times. Disabling it when nothing differs might look tidy. But it would also change what happens today when someone presses it just to refresh the fields, and the task does not ask for that. The dirty check only drives the reset button and the title.

getTitle is public, so the " *" suffix is the one change a caller can observe from outside. The check must not fail if it runs early. It returns false when this.data is null, which covers a call made before the constructor has assigned the fields, and it tests this.layout for null before touching it. Past the constructor both are set, so this is only a guard for an early call and not a new behaviour.

A test should pin down several cases. A freshly built panel reports no change. "0500" against 500 reports none. An empty price field reports none. Any differing quantity or flag reports a change. Reset restores all three fields, and a following apply leaves the stored levels as they were. The header comment also needs updating to describe the shared bottom row, the reset button and the title marker.

@@ -1,14 +1,17 @@
 /*
  * Provides a modal panel that edits one MapDataSource.MapData entry through a price text field, a
  * quantity slider, an enchanted flag and a nested EnchantScreen for enchantment levels. The
- * constructor registers the three properties, builds two buttons and copies the entry's values
+ * constructor registers the three properties, builds three buttons and copies the entry's values
  * into the fields. The apply button writes the fields back with saveTo, then calls update, which
- * reloads the fields from the entry so they show what was actually stored. The enchantment button
- * replaces the nested layout with a fresh one seeded from the entry's levels and hands it to
- * AutoBuyScreen.elements, whose callback opens it.
+ * reloads the fields from the entry so they show what was actually stored. The reset button,
+ * which shares the bottom row with apply, drops unapplied edits by reloading the fields and
+ * reseeding the nested layout from the entry. While such edits exist, the title ends with " *".
+ * The enchantment button replaces the nested layout with a fresh one seeded from the entry's
+ * levels and hands it to AutoBuyScreen.elements, whose callback opens it.
  */
 package app.render;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -56,12 +59,18 @@
             AutoBuyScreen.elements.addWidgetWithCallback(layout, () -> layout.open(AutoBuyScreen.elements));
         };
 
-        // Both buttons are placed from the live panel position, 25 and 10 pixels above its bottom.
-        // The first stays disabled while the nested layout's state is expanded.
+        final Runnable reset = this::discardChanges;
+
+        // All buttons are placed from the live panel position, 25 and 10 pixels above its bottom,
+        // with apply and reset sharing the lower row. The enchantment and reset buttons stay
+        // disabled while the nested layout's state is expanded, and reset also waits until the
+        // fields differ from the entry.
         this.widgets.addButtons(new Button().setType(Button.Style.MODERN_RECTANGLE).setLabel("Изменить зачарования").setPosition(() -> getX() + 4, () -> getY() + getPanelHeight() - 25).
                         setSize(132, 10).setEnabled(() -> !this.layout.getState().expanded).setAction(rebuild),
                 new Button().setType(Button.Style.MODERN_RECTANGLE).setLabel("Применить").setPosition(() -> getX() + 4, () -> getY() + getPanelHeight() - 10).
-                        setSize(132, 10).setAction(apply));
+                        setSize(64, 10).setAction(apply),
+                new Button().setType(Button.Style.MODERN_RECTANGLE).setLabel("Сбросить").setPosition(() -> getX() + 72, () -> getY() + getPanelHeight() - 10).
+                        setSize(64, 10).setEnabled(() -> !this.layout.getState().expanded && hasChanges()).setAction(reset));
 
     }
 
@@ -90,7 +99,7 @@
 
     @Override
     public String getTitle() {
-        return "Редактирование";
+        return hasChanges() ? "Редактирование *" : "Редактирование";
     }
 
     @Override
@@ -102,6 +111,57 @@
         this.priceField.setValue(data.getPrice() + "");
         this.quantityField.setValue(data.getQuantity());
         this.enchantedCheckbox.setValue(data.isEnchanted());
+    }
+
+    /**
+     * Reports whether the apply button would store something that differs from the entry. An
+     * empty price field counts as unchanged, because saveTo keeps the stored price then, and the
+     * levels count only once the nested layout is initialized, as in saveTo.
+     */
+    private boolean hasChanges() {
+        if (this.data == null) {
+            return false;
+        }
+
+        if (isPriceChanged(this.priceField.getValue().toString())) {
+            return true;
+        }
+
+        if (this.quantityField.getIntValue() != this.data.getQuantity()) {
+            return true;
+        }
+
+        if (!Objects.equals(this.enchantedCheckbox.getValue(), this.data.isEnchanted())) {
+            return true;
+        }
+
+        return this.layout != null && this.layout.isInitialized() && !Objects.equals(this.layout.getLevels(), this.data.getLevels());
+    }
+
+    private boolean isPriceChanged(final String p) {
+        if (p.isEmpty()) {
+            return false;
+        }
+
+        // Digits are compared as numbers, so "0500" matches a stored 500.
+        if (!digitsPattern.matcher(p).matches()) {
+            return true;
+        }
+
+        try {
+            return Long.parseLong(p) != this.data.getPrice();
+        } catch (final NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Puts the entry's stored values back into the fields and reseeds the nested layout from the
+     * stored levels, dropping every edit that was not applied.
+     */
+    private void discardChanges() {
+        loadFrom(this.data);
+        rebuildLayout();
     }
 
     private void saveTo() {
